The book tests only ever add a favourite. Nothing checks that it can be withdrawn from the detail page, that a withdrawn book leaves the shelf, or that a book which is already a favourite opens with its star filled. Cover these cases so that a one-way favourite cannot slip through.

The detail test clicks the node containing "☆", waits for "★" and asserts that the server's favourites are exactly "青囊经". It then goes straight on to opening "中卷". The shelf test calls `setFavorite(802, true)` and opens the shelf. Both only go from not favourite to favourite, so a star that ignores the second click, or a shelf that keeps a withdrawn book, would still pass them.

The natural place for the second click is the detail test itself, right after the favourites assertion, because the book is known to be a favourite on the server at that point. Clicking "★" and waiting for "☆" checks the screen, and reading the favourites again checks the server: the titles go from `listOf("青囊经")` to an empty list. Checking the star alone would not be enough, since a screen can change its own state without the server following. The chapter click still runs afterwards, so that part of the test keeps its meaning.

For the shelf I want a case with two favourites, 801 and 802, where 802 is then set to false. Withdrawing the only favourite would leave an empty shelf, and an assertion that "渊海子平" is absent could then pass simply because nothing had loaded yet. With 801 still a favourite, waiting for "青囊经" proves the list has arrived before the absence is asserted. The existing shelf test opens 802 with the flag true, while the new case ends with it false and expects the title to be missing.

The remaining gap is the initial state of the star. A screen that always starts at "☆" would pass the click test, so I set 801 as a favourite through the repository first, open the detail page and wait for "★" without any click. Each new case signs in with its own number so that favourites from another case do not leak in. I expect the screens to behave this way already, but that still has to be checked by running the tests.

@@ -78,6 +78,9 @@
         compose.onNodeWithText("☆", substring = true).performClick()
         waitFor("★")
         assertEquals(listOf("青囊经"), runBlocking { BookRepository().favorites() }.data!!.list.map { it.title })
+        compose.onNodeWithText("★", substring = true).performClick()
+        waitFor("☆")
+        assertEquals(emptyList<String>(), runBlocking { BookRepository().favorites() }.data!!.list.map { it.title })
         compose.onNodeWithText("中卷").performClick()
         assertEquals(listOf(PageId.BOOK_READ), pushed)
         assertEquals(8012, BookSession.chapterId())
@@ -96,6 +99,26 @@
         LoginSession.clear()
         compose.setContent { BookShelfScreen(nav) }
         compose.onNodeWithText("登录后可收藏典籍").assertExists()
+    }
+
+    @Test
+    fun theDetailShowsABookThatIsAlreadyAFavourite() {
+        signIn("13800000903")
+        runBlocking { BookRepository().setFavorite(801, true) }
+        BookSession.setBookBrief(BookCard(801, "青囊经"))
+        BookSession.setBookId(801)
+        compose.setContent { BookDetailScreen(nav) }
+        waitFor("★")
+    }
+
+    @Test
+    fun theShelfLeavesOutAWithdrawnFavourite() {
+        signIn("13800000904")
+        runBlocking { listOf(801, 802).forEach { BookRepository().setFavorite(it, true) } }
+        runBlocking { BookRepository().setFavorite(802, false) }
+        compose.setContent { BookShelfScreen(nav) }
+        waitFor("青囊经")
+        compose.onNodeWithText("渊海子平").assertDoesNotExist()
     }
 
     @Test
